When a video layer ends up silent, nothing explains why. A file with no audio track and a config without a file pass without a trace, and a failed probe prints only a stack trace that need not name the media file. With debug logging on, each audio probe should report its outcome in logcat, including the file concerned and whether the builder holds an audio processor. Builder results must stay the same.

The probe at the end of setVideoSource can finish in four ways, and only one leaves any output today. If a decoder is installed, the code sets its format and moves on. The branch that installs it has no counterpart for a file without audio, and neither does the outer branch that needs a file path. An IOException does reach e.printStackTrace() under LogUtil.DEBUG, but that goes to the error stream without a tag of this class, and the path appears only if the exception happens to carry it. Further along, VideoScene adds an audio track only when the layer has one, so a missing decoder simply becomes silence.

I want one message per probe, in one format, so the four endings can be compared under a single tag. A small private method on the builder keeps the LogUtil.DEBUG check in one place and takes the outcome text plus an optional exception. I use the platform Log class directly, because DEBUG is the only part of LogUtil this code relies on and I would have to check what else it offers. The outcome strings are built even when debugging is off, which is a little concatenation once per call and not worth a guard at every site.

Take a config whose filePath is /sdcard/clip.mp4 and whose file has no audio track, on a fresh builder. The present lines release the extractor and print nothing. The new lines give "Audio probe: no audio track in /sdcard/clip.mp4; audio processor not set". If opening that same path throws an IOException with the message "open failed", today's output is the bare trace; afterwards the message reads "cannot read /sdcard/clip.mp4: java.io.IOException: open failed", followed by the processor state and the trace.

The processor state is there because a probe that installs nothing does not clear audioProcessor. One set earlier on the same builder survives, so claiming that the layer has no audio would sometimes be wrong, while "set" or "not set" is always true at the moment of logging. I also put the exception itself into the text, since Log leaves out the trace for some network exceptions such as UnknownHostException and the cause would otherwise vanish. In the success case I log the whole MediaFormat instead of picking out keys, because reading an integer key that is absent can throw, and a diagnostic must not introduce a new failure.

The failure stays swallowed, the extractor is still released at the same point, and the builder is still returned, so callers get the same layers as before. What someone watching the output will notice is that the failure trace moves from the error stream to logcat at debug level. A test should pin down that a failing probe still returns the builder with its earlier audio processor intact, and, with LogUtil.DEBUG on, that each of the four endings logs exactly one message, with the path in it whenever there is one.

@@ -11,6 +11,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvevo.android.audio.AudioDecodeDataProcessor;
 import com.fenvevo.android.base.AnchorPoint;
@@ -30,6 +31,8 @@
 
 public class VideoLayer extends TimedLayer
 {
+    private static final String TAG = "VideoLayer";
+
     private int zOrder;
 
     private Size size;
@@ -90,6 +93,12 @@
 
                         MediaFormat format = mediaExtractor.getTrackFormat(index);
                         ((AudioDecodeDataProcessor) audioProcessor).setMediaFormat(format);
+                        logAudioProbe("track " + index + " of " + config.filePath + " from " + config.startTime
+                                + " to " + config.endTime + ", format " + format, null);
+                    }
+                    else
+                    {
+                        logAudioProbe("no audio track in " + config.filePath, null);
                     }
                     // The extractor serves only the probe; decoding happens in the audio
                     // processor.
@@ -97,14 +106,28 @@
                 }
                 catch (IOException e)
                 {
-                    if (LogUtil.DEBUG)
-                    {
-                        e.printStackTrace();
-                    }
+                    logAudioProbe("cannot read " + config.filePath + ": " + e, e);
                 }
             }
+            else
+            {
+                logAudioProbe("no file to probe", null);
+            }
 
             return this;
+        }
+
+        /**
+         * Reports how an audio probe ended when LogUtil.DEBUG is on. The processor state is
+         * included because a processor set earlier survives a probe that installs nothing.
+         */
+        private void logAudioProbe(String outcome, IOException cause)
+        {
+            if (LogUtil.DEBUG)
+            {
+                Log.d(TAG, "Audio probe: " + outcome + "; audio processor "
+                        + (audioProcessor != null ? "set" : "not set"), cause);
+            }
         }
 
         /**
